The test support can move the app forward, one started screen at a time, but it cannot go back. A test that opens a category from the main screen or a detail from a list has no way to press back and check the screen it returns to. It cannot check that the screen in front really closes on back, and it cannot check that the screen beneath refreshes when it comes to the front again. Tests should be able to press back, name the screen they expect to land on, and get that screen back, ready to inspect.

Today `next(cls)` takes the intent the app started last and checks that its component is `cls`. It then builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. The `ActivityController` is thrown away at once. Once it is gone, nothing can drive that activity's lifecycle any further. The screen that launched it is just as lost: the earlier call to `next` returned it, and the support holds nothing else. So every navigation flow in the tests runs one way. The tests walk from the launcher to `MainActivity` with `startMain()`, then to `ClassificationActivity`, and then to a details screen, and they stop there.

To go back, the support has to remember which activities it started and in what order. The natural record is a stack of the controllers that `next` already creates. `next`, `idle` and `item` are static and tests call them freely from their own static helpers, so the stack has to be static too. A static field outlives a single test, and a stack left over from one test must not leak into the next. So I add a separate `@Before` method that clears it, next to `hostSchedulers`. I keep it out of `hostSchedulers`, because that method is about schedulers. Clearing is enough; I do not destroy the leftover activities in `@After`. Destroying them would run every screen's `onDestroy` in every test, which is a behaviour change that no present test asks for.

The new `back(cls)` pops the front controller and calls `onBackPressed()` on its activity. Then it idles the main looper and asserts that the activity `isFinishing()`. I call the real back handling instead of just finishing the controller, because that is the point of the helper. A screen that intercepts back, for example to ask before leaving, should make the test fail loudly and not be closed behind its back. After that the front controller goes through `pause().stop().destroy()`, so its own teardown runs as it would on a device.

Next, the helper looks at the controller beneath. It asserts that one exists, with "nothing to go back to" as the message, and that its activity class is `cls`. The comparison is by name, just as `next` compares `cls.getName()` with the intent's class name. Then it takes that screen through `pause().resume()` and idles, so whatever the screen does in `onResume` runs before the test inspects it. Finally it returns the activity cast to `cls`, which mirrors the typed return of `next`.

I also considered pausing the launching activity inside `next`, so the screen beneath would be properly paused while another sits in front. That would model a device more faithfully, but it changes what existing tests see. Main would receive `onPause` as soon as a category opens, and tests that keep using the main screen after `next` would run against a paused activity. Under the chosen approach, `next` still builds, sets up, idles and returns exactly the activity it does today. The only addition is the push onto the stack. The pause of the screen beneath is folded into `back` instead, and it runs just before that screen resumes.

Take an example. A test calls `startMain()`, so the stack holds Main. It then clicks a category and calls `next(ClassificationActivity.class)`, so the stack holds Classification over Main. Today the test can at most call `onBackPressed()` on the grid by hand. Main never sees anything, and no helper hands it back. With the new helper, `back(MainActivity.class)` presses back on the grid, checks that it finishes, and destroys it. It then pauses and resumes Main and returns it, and the stack holds Main alone again.

A second example covers the edge. Calling `back(MainActivity.class)` when Main is the only tracked screen first presses back on Main itself. If Main finishes, the helper then fails with "nothing to go back to". The launcher built inside `startMain()` is never pushed, because it does not come from `next`, and it has most likely finished itself on its way to Main anyway. An empty stack fails with "no activity to go back from" before anything is pressed. Naming the wrong class fails the same way a wrong `next` does, with an equality failure that shows both names.

The failure on a screen that does not finish leaves the stack popped. That is harmless, since the test has already failed and the `@Before` clears the stack for the next test. The intent queue that `next` reads is untouched by going back. So a test can go back and then still call `next` for an activity that the resumed screen starts.

Besides the new method and the stack, a few other things have to change. The `ActivityController`, `ArrayDeque` and `Deque` imports are needed, along with the static `assertFalse` and `assertTrue`. The class comment has to mention that back undoes what `next` did. `startMain()`, `advance`, `idle` and `item` stay as they are, and every existing call site compiles and receives the same activity it receives now.

A test of the helper should pin down four things. Going from Main to the classification grid and back returns the same Main instance that `startMain()` gave. After the return, the grid reports that it is finishing. Main has run its `onResume` again, for instance by showing refreshed content. Two `back` calls in a row from a details screen land first on the grid and then on Main.

@@ -14,25 +14,38 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for the tests: IO work runs on the test thread, timers run on a test clock, and
- * a started activity is started by next().
+ * The host's part for the tests: IO work runs on the test thread, timers run on a test clock, a
+ * started activity is started by next(), and back() leaves it again for the one beneath.
  */
 public abstract class AppTestSupport {
 
     protected final TestScheduler clock = new TestScheduler();
+
+    /** The activities next() started, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    @Before
+    public void forgetStarted() {
+        started.clear();
+    }
 
     @Before
     public void hostSchedulers() {
@@ -82,8 +95,30 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
+
+    /**
+     * Presses back on the activity in front, which must finish, and returns the activity that
+     * started it, which must be of type cls, after it has paused and resumed again.
+     */
+    protected static <T extends Activity> T back(Class<T> cls) {
+        assertFalse("no activity to go back from", started.isEmpty());
+        ActivityController<? extends Activity> top = started.pop();
+        top.get().onBackPressed();
+        idle();
+        assertTrue("back did not finish " + top.get().getClass().getName(), top.get().isFinishing());
+        top.pause().stop().destroy();
+        idle();
+        assertFalse("nothing to go back to", started.isEmpty());
+        ActivityController<? extends Activity> below = started.peek();
+        assertEquals(cls.getName(), below.get().getClass().getName());
+        below.pause().resume();
+        idle();
+        return cls.cast(below.get());
+    }
 }
